The push tests only ever send a single broadcast. Nothing checks that counts build up over several pushes, or that a later push replaces the notification under id 1. A chat badge should not be cleared by a news push. Counts already held in Globals should show when home opens. News pushed to another screen should show on home when it resumes. A push with no resumed screen should be neither counted nor posted. The tap check is also copied between tests and is weaker for news. The suite should cover these cases so regressions in badge counting are caught.

Each test today follows the same pattern. It opens a screen, sends exactly one "pushNotification" broadcast through push, and then checks the notification area, the matching count in Globals and the badge. Counting only shows its worth on the second push, and no test sends one. If a receiver set Globals.chatCount to 1 instead of adding 1, every current test would still pass. If a news push reset the chat badge, or the notification were posted under a fresh id each time, the tests would pass as well.

So the main gap is behaviour across several pushes on one screen. Take two chat pushes on home, "First answer" then "Second answer". The current assertions never get to look at that state. Under the new test the expected result is Globals.chatCount of 2 and a chat badge reading "2" and visible. The news badge stays GONE. Exactly one notification is shown, and its text is "Second answer". The file's own comment says chat and news are both posted under id 1, and a post under an id that is already shown replaces it, so only one notification should remain.

The second missing case mixes types. A chat push followed by a news push on home should leave both counts at 1 and both badges at "1". The notification area should hold one notification carrying the news text, "Summer offers", and a tap on it should lead through MainActivity to TipsActivity. This pins down that the two counts are independent. It also checks that the content intent follows the latest notification rather than the first.

The class comment already promises that "the counts are shown again when a screen is resumed". Only the resume test exercises that, and only for chat, with a count that a push just set. I want a test that sets Globals.chatCount to 3 and Globals.newsCount to 2 before home opens. It expects badges "3" and "2" and then a further chat push taking the chat badge to "4". That shows home reads the kept counts when it comes up and that a push adds to them rather than starting again from 1. I keep the numbers small on purpose. The badge text is probably a plain number for small counts, as the existing "1" checks suggest. I make no claim about how large counts are displayed.

For the resumed-elsewhere path I add the news mirror of the existing chat test. Home is set up and paused, and the log-in screen is set up and resumed. A news push arrives, with newsCount 1 and chatCount 0, and one notification with the news text. After the log-in screen pauses and home resumes, home's news badge reads "1" and its chat badge is GONE. I do not check a news badge on the log-in screen. The existing test only relies on its chatBadge, so I stay with what is already used.

The last new case is a push when nothing is resumed. The existing resume test says "only the resumed screen counts it", and it expects a count of 1, not 2, with a paused home around. So paused screens do not receive the broadcast. The class comment also says it is the resumed screen's receiver that posts the notification. With home set up and then paused, a chat push should therefore leave Globals.chatCount at 0 and the notification area empty. When home resumes afterwards its chat badge should be GONE. This guards against a receiver being registered for the whole activity lifetime instead of while resumed.

Next, the duplication. The chat home test spells out the tap path. It reads the saved intent of the content intent, checks it targets MainActivity, opens MainActivity with it and checks the started screen. The news home test does the same but skips the MainActivity class-name check. I want a shared static helper, assertOpens, taking the expected screen class and the notification. Both existing tests and the mixed test use it. The news test then gains the MainActivity check it lacked, which sharpens it and drops nothing. It keeps using Ui.open and Ui.started exactly as they are called now.

A second helper, onlyNotification, checks that the notification area holds exactly one notification. It reads the one under id 1, checks its content text and returns it. The chat and news home tests only looked up id 1 and never checked the size. The hair-style test checked the size but not the text. The resume test checked only the size. Routing them all through this helper makes each stricter. It has to be an instance method because it uses the notifications field. The assertions inside are the same calls the file already makes, shadowOf(notifications).size(), getNotification(1) and getContentText, so nothing new is needed from Robolectric.

I considered extending push itself, for example with a count argument or a check after idling. But push is the one place that states what is sent, and the tests read most clearly when each push is a visible line. Repeated pushes are simply two calls. I also considered a parameterised runner over "Chat" and "News". The screens differ in which badges the file touches: HairStyleActivity is only known here through chatBadge, and ProfileLogIn likewise. So separate named tests fit the file's style better and avoid reaching for fields I do not know exist.

Then the comments. The setUp comment says "the two home tests sign in themselves". With the new home tests that number becomes wrong. It should say that the tests opening home through Ui.open sign in themselves. The resume-style tests build home with Robolectric.buildActivity and do not sign in, as the current one already does. The file header lists what is checked. I extend it to mention several pushes replacing the one notification, counts building up, and the case with no screen resumed. The class Javadoc gains a sentence that a push with no resumed screen is neither counted nor posted.

There are a few edge cases for the test state. The counts are static, and setUp already zeroes them and noCounts zeroes them again afterwards. So a test that sets Globals.chatCount to 3 does not leak, even when an assertion fails midway. In the tests that open home, home's resume clears the notification area before any push, per the existing comment, so the size check in onlyNotification sees only what those tests pushed. The LocalBroadcastManager reset in setUp ensures screens from earlier tests do not receive these broadcasts. That matters more now that tests send several.

Compare the existing chat-on-home test before and after. Today it passes as long as id 1 carries the right text, chatCount is 1 and the badges match. Afterwards it also requires that no second notification is showing. Its tap path is checked exactly as before, now through assertOpens. The news-on-home test, which today never checks that the tap intent is aimed at MainActivity, will fail if it ever points elsewhere.

Nothing outside the test class changes, and no production code is touched. The new tests rely only on behaviour the current tests and comments already describe: id 1 for both types, resumed-only receivers, counts kept in Globals and shown on resume. Beyond that, they only assume that increments are additive, which is the point of having a count at all.

@@ -1,6 +1,7 @@
 /*
- * Sends the "pushNotification" local broadcast to home, hair-style and log-in screens. It checks
- * the notification posted under id 1, the chat and news counts in Globals with their badges, and
+ * Sends the "pushNotification" local broadcast to home, hair-style and log-in screens, and to no
+ * resumed screen at all. It checks the notification posted under id 1 (a later push replaces it),
+ * the chat and news counts in Globals with their badges as they build up over several pushes, and
  * where a tap on the notification leads through MainActivity. push idles the main looper after
  * each broadcast, so the receivers have run before any assertion. setUp discards
  * LocalBroadcastManager's singleton, clears the saved session and zeroes the counts. noCounts
@@ -34,7 +35,8 @@
 /**
  * Push broadcasts: a "pushNotification" local broadcast to a resumed screen posts a notification
  * built by NotificationUtils, raises the chat or news badge, and the notification opens the app on
- * chat or news; the counts are shown again when a screen is resumed.
+ * chat or news; the counts are shown again when a screen is resumed. A push that arrives while no
+ * screen is resumed is neither counted nor posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,8 +52,8 @@
         // LocalBroadcastManager.getInstance builds a new manager when this field is null, so the
         // receivers held by the old one are dropped.
         instance.set(null, null);
-        // The saved session is cleared before firstRun so each test starts signed out; the two
-        // home tests sign in themselves.
+        // The saved session is cleared before firstRun so each test starts signed out; the tests
+        // that open home through Ui.open sign in themselves.
         app.getSharedPreferences("ah_firebase", 0).edit().clear().commit();
         Ui.firstRun();
         Globals.translation = null;
@@ -76,18 +78,14 @@
 
         // Chat and news are both posted under id 1, which is where each test looks for its
         // notification.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Your question was answered", shadowOf(notification).getContentText());
+        Notification notification = onlyNotification("Your question was answered");
         assertEquals(1, Globals.chatCount);
         assertBadge("1", home.chatBadge);
         assertEquals(View.GONE, home.newsBadge.getVisibility());
 
         // The content intent's saved intent is what a tap would start; it goes to MainActivity,
         // which then starts the chat screen.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        MainActivity main = Ui.open(MainActivity.class, tapped);
-        assertEquals(ChatActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+        assertOpens(ChatActivity.class, notification);
     }
 
     @Test
@@ -97,14 +95,45 @@
 
         push("News", "Summer offers");
 
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Summer offers", shadowOf(notification).getContentText());
+        Notification notification = onlyNotification("Summer offers");
         assertEquals(1, Globals.newsCount);
         assertBadge("1", home.newsBadge);
         assertEquals(View.GONE, home.chatBadge.getVisibility());
 
-        MainActivity main = Ui.open(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(TipsActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+        assertOpens(TipsActivity.class, notification);
+    }
+
+    @Test
+    public void repeatedChatPushesOnHomeCountUpAndKeepOneNotification() {
+        signIn();
+        HomeActivity home = Ui.open(HomeActivity.class, new Intent());
+
+        push("Chat", "First answer");
+        push("Chat", "Second answer");
+
+        // Both are posted under id 1, so the second replaces the first in the notification area.
+        onlyNotification("Second answer");
+        assertEquals(2, Globals.chatCount);
+        assertBadge("2", home.chatBadge);
+        assertEquals(View.GONE, home.newsBadge.getVisibility());
+    }
+
+    @Test
+    public void chatThenNewsOnHomeRaisesBothBadgesAndTheNotificationOpensNews() {
+        signIn();
+        HomeActivity home = Ui.open(HomeActivity.class, new Intent());
+
+        push("Chat", "Your question was answered");
+        push("News", "Summer offers");
+
+        // The news push replaces the chat notification but leaves the chat count as it was.
+        Notification notification = onlyNotification("Summer offers");
+        assertEquals(1, Globals.chatCount);
+        assertEquals(1, Globals.newsCount);
+        assertBadge("1", home.chatBadge);
+        assertBadge("1", home.newsBadge);
+
+        assertOpens(TipsActivity.class, notification);
     }
 
     @Test
@@ -113,9 +142,25 @@
 
         push("Chat", "Your question was answered");
 
-        assertEquals(1, shadowOf(notifications).size());
+        onlyNotification("Your question was answered");
         assertEquals(1, Globals.chatCount);
         assertBadge("1", styles.chatBadge);
+    }
+
+    @Test
+    public void countsKeptInGlobalsAreShownWhenHomeOpensAndPushesAddToThem() {
+        signIn();
+        Globals.chatCount = 3;
+        Globals.newsCount = 2;
+        HomeActivity home = Ui.open(HomeActivity.class, new Intent());
+
+        assertBadge("3", home.chatBadge);
+        assertBadge("2", home.newsBadge);
+
+        push("Chat", "Your question was answered");
+        assertEquals(4, Globals.chatCount);
+        assertBadge("4", home.chatBadge);
+        assertBadge("2", home.newsBadge);
     }
 
     @Test
@@ -129,7 +174,7 @@
         push("Chat", "New message");
         assertEquals(1, Globals.chatCount); // only the resumed screen counts it
         assertBadge("1", logIn.get().chatBadge);
-        assertEquals(1, shadowOf(notifications).size());
+        onlyNotification("New message");
 
         logIn.pause();
         // Resuming home shows the count kept in Globals.chatCount on its badge, which is how a
@@ -140,6 +185,38 @@
         assertEquals(0, shadowOf(notifications).size()); // resuming clears the notification area
     }
 
+    @Test
+    public void newsPushToAnotherScreenIsShownWhenHomeResumes() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        ActivityController<ProfileLogIn> logIn = Robolectric.buildActivity(ProfileLogIn.class).setup();
+
+        push("News", "Summer offers");
+        assertEquals(1, Globals.newsCount);
+        assertEquals(0, Globals.chatCount);
+        onlyNotification("Summer offers");
+
+        logIn.pause();
+        home.resume();
+        assertBadge("1", home.get().newsBadge);
+        assertEquals(View.GONE, home.get().chatBadge.getVisibility());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWithNoResumedScreenIsNeitherCountedNorPosted() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A paused screen does not receive pushes, so nothing is left to count or post this one.
+        home.pause();
+
+        push("Chat", "New message");
+        assertEquals(0, Globals.chatCount);
+        assertEquals(0, shadowOf(notifications).size());
+
+        home.resume();
+        assertEquals(View.GONE, home.get().chatBadge.getVisibility());
+    }
+
     private void push(String type, String message) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pushNotification")
                 .putExtra("notiType", type).putExtra("dataMessage", message));
@@ -152,6 +229,22 @@
         // A badge counts only when it both shows the number and is visible.
         assertEquals(count, badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Checks that the one notification shown is the one under id 1 with this text, and returns it. */
+    private Notification onlyNotification(String message) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(message, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /** Taps the notification: its intent must go to MainActivity, which must then start screen. */
+    private static void assertOpens(Class<?> screen, Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        MainActivity main = Ui.open(MainActivity.class, tapped);
+        assertEquals(screen.getName(), Ui.started(main).getComponent().getClassName());
     }
 
     /** Logs in (saving the session) and leaves the log-in screen, as opening the profile does. */
